The crop screen's rotate button only fits a sideways page against the container's width. On a wide container, such as a tablet held in landscape, the turned page grows past the container's top and bottom edges. Fast repeated taps also start a new quarter turn while the last one is still animating. The animators then fight over the overlay's angle and scale, and the overlay jitters. Turning the page should keep it fully inside the container in both directions. A tap during a turn, and leaving the screen, should first settle the current turn cleanly.

The rotate branch of onClick computes one target scale and animates the crop overlay a quarter turn toward it. The scale is the container's measured width divided by the fitted bitmap's height. It is computed twice under two names, scaleX2 and scaleY2, with the same expression. The comment above it states the intent: a page turned sideways should fit its long edge across the container. That is only half the condition. After a quarter turn the bitmap's height lies across the container, but its width now runs down the container. Nothing checks that this second edge fits.

A concrete case shows the gap. Take a container measuring 1600 by 1000 and a portrait bitmap fitted to its height at 750 by 1000. The present code gives 1600 / 1000 = 1.6. After the turn the page is 1000 × 1.6 = 1600 wide, which fits exactly, but 750 × 1.6 = 1200 tall, in a container 1000 tall. The overlay spills 200 pixels past the preview, and corners near the edge can end up off screen.

If the scale is instead the smaller of width / bitmapHeight and height / bitmapWidth, the same input gives min(1.6, 1.333) = 1.333. The turned page is then 1333 wide and 1000 tall, inside the container on both axes.

For the usual phone case this changes nothing. With a container of 900 by 1400 and a landscape bitmap fitted to 900 by 600, the old code gives 900 / 600 = 1.5. The second ratio is 1400 / 900 ≈ 1.56, so the minimum is still 1.5. The turned page is 900 wide and 1350 tall, as before.

So the fix in the scale itself is a minimum of two ratios. I want that in a small private helper rather than inline. The inline form would need four measurements and a guard, and it would repeat what the scaleX2/scaleY2 pair already repeats. Both axes always use the same value, so one number is enough.

The helper also gets one guard. If the container has not been measured yet, getMeasuredWidth returns 0. The old expression then yields 0, and the overlay animates down to nothing. A zero bitmap dimension would divide by zero. In either case the helper returns 1.0, leaving the page at full size. The container is probably laid out long before the user can tap rotate, but the guard costs one line.

The second problem is overlapping animations. Each click builds a fresh AnimatorSet from the three ObjectAnimators and starts it. Nothing keeps a reference, so nothing can stop it. The nineoldandroids ObjectAnimator does not cancel other animators on the same property. A second tap during the first turn therefore starts animating rotation from 90 to 180 while the first set is still driving it from 0 to 90. Scale has the same clash. Both write the properties every frame until the first one finishes, and the overlay visibly jumps back and forth. The final pose depends on which set happens to finish last.

I keep the running set in a field on the listener and finish it before starting the next one. There is one listener per activity, created by DetectPDFActivity, so a field here is the right scope. Adding a field to the activity just for animation bookkeeping would not be.

Finishing means end(), not cancel(). end() moves the overlay to the set's final values, which are exactly the state rotationDegrees already describes, because the counter is advanced at click time. cancel() would leave the overlay at some intermediate angle. The next animation would then start from rotationDegrees and jump away from where the overlay actually is.

The ordering is safe. After end(), the overlay sits at the previous rotation2, say 360, and rotationDegrees is 360. The existing modulo brings the counter to 0, so the new animation runs from 0 to 90. Rotation 360 and 0 look the same, so there is no visible jump. The scale also lines up: the finished turn ended at its toScale, and the new turn's fromScale is derived from the same rule.

While restructuring I also replace the swap block. Today it copies the float scale into an int temp, and that is only correct because the value being copied is always exactly 1.0f. I use two plain values, fromScale and toScale, chosen from whether the page is upright now. The old code swapped when rotationDegrees was neither 0 nor 180. The new flag is true exactly when it is 0 or 180, and picks the other order otherwise, so every angle, including any value that is not a multiple of 90, gets the same pair as before. The comment about sideways pages shrinking back moves into the new comment that explains both directions. The misleading comment about both axes using the width-over-height ratio goes, with its 900 / 1200 example, since that formula no longer holds.

Cancel and save also finish a running turn. For cancel, it stops animators from driving a view whose activity is finishing. For save, the overlay is in its final pose before its corners are read and before EffectPDFActivity covers the screen, so returning to the crop screen never shows a half-turned overlay. It does not change what save sends. MyApplication.rotation still comes from rotationDegrees modulo 360, and the coordinates are still divided by scale with the same truncation. The "449" comment after the rotate branch also stays accurate, because the counter still advances by 90 after the animation starts.

Nothing else in the program needs to change. PageSizeSelectListener reaches only activity fields through the listener's activity reference, and that field keeps its name and visibility. The new field and the two helpers are private. The file's opening comment mentions rotate, so I extend it to say that a turn fits both container edges and settles any turn still in flight.

Tests should pin down four things. First, sidewaysScale returns the minimum of the two ratios: 1.333 for the 1600×1000 container with a 750×1000 bitmap, and 1.5 for the 900×1400 container with 900×600. Second, a zero measurement returns 1.0. Third, two rotate clicks in quick succession leave the overlay at rotation 180 with scale 1.0 and rotationDegrees at 180. Fourth, a save click during a turn still stores 90 in MyApplication.rotation.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the crop screen's buttons by view id: cancel closes the screen, page size
  * opens a chooser dialog, the selector toggles the corners, rotate animates the crop overlay a
- * quarter turn, and save hands the corners to EffectPDFActivity. It reads and writes the
+ * quarter turn (fitting a sideways page inside both container edges and first settling any turn
+ * still in flight), and save hands the corners to EffectPDFActivity. It reads and writes the
  * activity's fields directly, mainly cropOverlay, rotationDegrees, scale and wholeImageSelected,
  * which DetectPDFHandler fills in after detection. Every click is ignored while detection is
  * running.
@@ -22,6 +23,9 @@
 class DetectPDFClickListener implements View.OnClickListener {
     final DetectPDFActivity activity;
 
+    // The quarter turn currently animating, kept so a new click, cancel or save can finish it first.
+    private AnimatorSet rotateAnimation;
+
     DetectPDFClickListener(DetectPDFActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +37,7 @@
         if (!activity.detectionRunning) {
             switch (v.getId()) {
                 case R.id.ivCancel:
+                    finishRotation();
                     activity.finish();
                     break;
 
@@ -66,47 +71,38 @@
                     break;
 
                 case R.id.ivRotate:
+                    // A click that lands while the previous quarter turn is still animating first
+                    // jumps that turn to its end, so the new turn starts from the angle and scale
+                    // the overlay really has instead of fighting the running animators.
+                    finishRotation();
+
                     // rotationDegrees holds the cumulative rotation in degrees, kept between 0 and 359
                     // before each step.
                     activity.rotationDegrees %= 360;
-                    float scaleX1 = 1.0f;
-                    float scaleY1 = 1.0f;
 
-                    // Both axes use the container width over the fitted height, so a page turned
-                    // sideways fits its long edge across the container; a 900 px wide container
-                    // and a 1200 px tall bitmap give 0.75.
-                    float scaleX2 = ((float) activity.previewContainer.getMeasuredWidth())
-                            / ((float) activity.fittedBitmap.getHeight());
-                    float scaleY2 = ((float) activity.previewContainer.getMeasuredWidth())
-                            / ((float) activity.fittedBitmap.getHeight());
+                    // An upright page shows at full size and a sideways one at the scale that fits
+                    // it inside the container; a turn from 0 or 180 goes to the fitted scale and a
+                    // turn from any other angle comes back to full size.
+                    float fittedScale = sidewaysScale();
+                    boolean turningSideways = activity.rotationDegrees == 0 || activity.rotationDegrees == 180;
+                    float fromScale = turningSideways ? 1.0f : fittedScale;
+                    float toScale = turningSideways ? fittedScale : 1.0f;
 
                     // The animation runs from the current angle to 90 degrees more, for example
                     // from 270 to 360 when rotationDegrees is 270.
                     float rotation1 = activity.rotationDegrees;
                     float rotation2 = activity.rotationDegrees + 90;
 
-                    // Sideways pages shrink back from the fitted scale to full size
-                    if (activity.rotationDegrees != 0 && activity.rotationDegrees != 180) {
-                        int temp = (int) scaleX1;
-                        scaleX1 = scaleX2;
-                        scaleX2 = temp;
-
-                        temp = (int) scaleY1;
-                        scaleY1 = scaleY2;
-                        scaleY2 = temp;
-
-                    }
-
                     ObjectAnimator rotate1 = ObjectAnimator.ofFloat(activity.cropOverlay, "rotation", new float[]{rotation1,
                             rotation2});
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.cropOverlay, "scaleX", new float[]{scaleX1, scaleX2});
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.cropOverlay, "scaleY", new float[]{scaleY1, scaleY2});
+                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.cropOverlay, "scaleX", new float[]{fromScale, toScale});
+                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.cropOverlay, "scaleY", new float[]{fromScale, toScale});
 
-                    AnimatorSet set = new AnimatorSet();
                     // Rotation and both scales play together, so the overlay turns and resizes in
-                    // one motion.
-                    set.play(rotate1).with(scaleX).with(scaleY);
-                    set.start();
+                    // one motion. The set is kept until the next click finishes or replaces it.
+                    rotateAnimation = new AnimatorSet();
+                    rotateAnimation.play(rotate1).with(scaleX).with(scaleY);
+                    rotateAnimation.start();
 
                     // The value can reach 449 here; the modulo on the next rotate click or on save
                     // brings it back under 360.
@@ -115,6 +111,8 @@
                     break;
 
                 case R.id.ivSave:
+                    // Settle a turn still in flight so the overlay is left in its final pose.
+                    finishRotation();
                     int[] coords = activity.cropOverlay.getPoint();
                     // Dividing by scale maps the overlay's corners from the fitted preview back to
                     // pixels of the full bitmap, undoing the multiply in DetectPDFHandler; 300 at
@@ -131,4 +129,26 @@
             }
         }
     }
+
+    // Scale for a page turned sideways: its height has to fit across the container and its width
+    // down it, so the smaller ratio wins. A 1600 x 1000 container and a 750 x 1000 bitmap give
+    // min(1.6, 1.333) = 1.333, keeping the turned page 1333 wide and 1000 tall.
+    private float sidewaysScale() {
+        float containerWidth = activity.previewContainer.getMeasuredWidth();
+        float containerHeight = activity.previewContainer.getMeasuredHeight();
+        float bitmapWidth = activity.fittedBitmap.getWidth();
+        float bitmapHeight = activity.fittedBitmap.getHeight();
+        // Before layout the container measures 0; keep full size rather than shrink to nothing.
+        if (containerWidth <= 0 || containerHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0)
+            return 1.0f;
+        return Math.min(containerWidth / bitmapHeight, containerHeight / bitmapWidth);
+    }
+
+    // Jumps a quarter turn still in progress to its final angle and scale, which rotationDegrees
+    // already describes because it is advanced when the turn starts.
+    private void finishRotation() {
+        if (rotateAnimation != null && rotateAnimation.isRunning())
+            rotateAnimation.end();
+        rotateAnimation = null;
+    }
 }
